The Firestore completion listener writes the impressions counter with a plain set, so every other field on the counter document is wiped on each impression or click. Counter documents that also carry data maintained elsewhere cannot use this listener. We want an opt-in mode that updates only the impressions count and leaves the document's other fields alone. The existing behaviour stays the default, so current callers are unaffected. In that mode, a document with no impressions field, or one stored as another number type, should count up rather than fail.

Today `onComplete` casts `payload` to the event type string and `extra` to a `DocumentReference`. If the read fails it logs and returns. Otherwise it works out a count: 1 by default, the stored `impressions` value plus one for an `IMPRESSION` on an existing document, and 0 for any other event type. It then puts that single value into a fresh `HashMap` and calls `documentRef.set(hashMap)`. The comments already say so: "The map holds only the impressions field" and "The whole document is replaced." That is where the gap comes from. Any other field on the document, such as a label or a separate statistic written by another part of the app, disappears the first time an event is counted.

The listener never looks at `kind`. The only construction I know of is `new FetchCallbacks(0, eventType, counterRef)`, and the class already uses `kind` to select behaviour in every other interface method. So a dedicated kind is the natural way to opt in, and it does not disturb that caller. I take 9, since 1, 2, 3, 5 and 7 already have meaning in the other methods. An instance built for Firestore only ever runs as an `OnCompleteListener`, so it does not matter that 9 would fall to the default branch of `invoke`, `then` or `selectVideoTracks`. I expose it as a public constant, `KIND_KEEP_OTHER_FIELDS`, with a short static factory `keepingOtherFields(eventType, documentRef)`, so callers do not have to remember the number. The factory passes a `String` and a `DocumentReference`. A `DocumentReference` cannot match the `(int, Object, String)` constructor, so the call resolves only to the `(int, Object, Object)` one and puts the event type in `payload`, as `onComplete` expects.

There are two ways to keep the other fields. The code suggests one: the snapshot is already in hand, so I could `putAll(snapshot.getData())` into the map before putting the new count, and still call `set`. That rewrites every field with the value it had at read time. A field that another writer changes between the `get` and the `set` would then be reverted. The other way is to call `documentRef.set(hashMap, SetOptions.merge())`. Firestore then writes only the keys in the map and leaves the rest of the stored document as it is at write time. Merge is the better fit because it touches nothing but `impressions`. It needs only a new import from the Firestore package the file already uses.

Merge does not fix the race on the counter itself. Two concurrent impressions can both read 4 and both write 5. That is just as true of the current replace path, and fixing it would need a transaction or a field increment. That is a different task, and it would change how the count is written for existing callers.

The second part of the mode is how the stored count is read. The current line is `((Long) snapshot.getData().get("impressions")).longValue() + 1`. If the document exists but has no `impressions` field, the cast yields null and unboxing throws a `NullPointerException` inside the callback. If the field was stored as a double, the cast throws a `ClassCastException`. On the replace path that hardly matters, because the listener itself wrote the document with only that field. In the keep-fields mode, though, the whole point is to share documents with other writers. A document that has other fields but no counter yet is the normal starting state there. So in the new mode I read the value as an `Object`. If it is a `Number` I take its `longValue()`, otherwise I treat it as 0, and then I add one.

I keep the old strict cast for kind 0. Quietly changing what an existing caller sees on a malformed document is outside this task. Keeping both branches side by side also makes the difference between the modes easy to read.

Some things stay the same in both modes. A failed read still writes nothing. The 1 default for an `IMPRESSION` on a missing document still applies, and a merge onto a missing document creates it, just as `set` does, so the first impression still produces a count of 1. Any non-`IMPRESSION` event, `CLICK` included, still writes 0 to `impressions`. In the new mode, the other fields survive that reset. The debug log of the snapshot data is unchanged.

Example one: a document holds impressions 4 and clicks 2, and an `IMPRESSION` arrives. With kind 0 the count becomes 5, `set` replaces the document, and it ends up holding only impressions 5. With kind 9 the count is also 5, but the merge leaves clicks 2 in place, so the document holds impressions 5 and clicks 2.

Example two: a document holds only clicks 2. With kind 0 the `(Long)` cast of the missing field gives null and the unboxing throws, so nothing is written. With kind 9 the missing value counts as 0, the count becomes 1, and the document ends up with impressions 1 and clicks 2. If `impressions` had been stored as 3.0, kind 0 would throw on the cast, while kind 9 writes 4.

Several comments become inaccurate and need mending. The class header says the listener "rewrites an impressions counter", and I extend it to name both modes and kind 9. The comment above the write describes only the replace path, so it now says which mode does what. The comment on the count read gains a note about the lenient read in the new mode. I hold the flag in a local `keepOtherFields`, computed once near the top of `onComplete`, so both the read and the write branch on the same condition.

I do not touch the other interface methods. `invoke`, `then` and `selectVideoTracks` never see kind 9 in practice, and their existing kinds keep their meaning. Neither constructor changes, so the `(int, Object, String)` form used for request keys still works as before.

A test should pin down several things. With kind 0, a successful `IMPRESSION` read still issues a single-argument `set` with a map holding only `impressions`. With kind 9 the write uses the merge option and the map still holds only `impressions`. Kind 9 on an existing document without the field writes 1, and with 3.0 stored writes 4. Kind 9 with `CLICK` writes 0 through merge. A failed task writes nothing in either mode. Finally, `keepingOtherFields` yields an instance whose `kind` is `KIND_KEEP_OTHER_FIELDS`, whose `payload` is the event type and whose `extra` is the reference.

@@ -3,7 +3,9 @@
  * kind and reading two untyped slots whose meaning depends on that kind. As a track-entry factory
  * it builds text entries (kind 5) or video entries with a size-cap flag. As a listener event it
  * forwards to player or analytics listeners. As a Firestore completion listener it rewrites an
- * impressions counter. As a task continuation it either clears a pending request (kind 7) or
+ * impressions counter, replacing the whole document or, for kind 9, writing only that counter and
+ * leaving the document's other fields in place. As a task continuation it either clears a
+ * pending request (kind 7) or
  * records the remote-config fetch status. Callers must supply payload and extra of the types the
  * chosen interface and kind cast them to, or the cast fails when the callback runs.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.SetOptions;
 
 import app.textutil.StringBuilders;
 
@@ -57,6 +60,13 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Firestore kind that writes only the impressions field and keeps every other field of the
+     * counter document. Any other kind replaces the whole document when the count is written.
+     * Instances of this kind are meant for use as completion listeners only; the other callback
+     * methods treat it like any kind without an explicit case.
+     */
+    public static final int KIND_KEEP_OTHER_FIELDS = 9;
     /**
      * Untyped slot, read and cast differently by each kind and interface method.
      */
@@ -224,6 +234,9 @@
         // Whatever the kind, payload is the event type string and extra the document to update.
         String eventType = (String) this.payload;
         DocumentReference documentRef = (DocumentReference) this.extra;
+        // Only KIND_KEEP_OTHER_FIELDS leaves the document's other fields untouched; every other
+        // kind replaces the document as before.
+        boolean keepOtherFields = this.kind == KIND_KEEP_OTHER_FIELDS;
         // On a failed read nothing is written.
         if (!task.isSuccessful()) {
             Log.e("ADCTR", "get failed with ", task.getException());
@@ -238,7 +251,15 @@
                 message.append(snapshot.getData());
                 Log.d("ADCTR", message.toString());
                 // An existing document gets its stored count plus one, for example 4 becomes 5.
-                impressions = ((Long) snapshot.getData().get("impressions")).longValue() + 1;
+                Object storedImpressions = snapshot.getData().get("impressions");
+                if (keepOtherFields) {
+                    // A shared document may have no counter yet or store it as another number
+                    // type; a missing or non-numeric counter counts as 0, so the result is 1.
+                    long stored = storedImpressions instanceof Number ? ((Number) storedImpressions).longValue() : 0;
+                    impressions = stored + 1;
+                } else {
+                    impressions = ((Long) storedImpressions).longValue() + 1;
+                }
             }
         } else {
             "CLICK".equals(eventType);
@@ -248,8 +269,14 @@
         // The map holds only the impressions field.
         HashMap hashMap = new HashMap();
         hashMap.put("impressions", Long.valueOf(impressions));
-        // The whole document is replaced.
-        documentRef.set(hashMap);
+        if (keepOtherFields) {
+            // Merging writes only the impressions field and leaves the other fields as they are
+            // stored at write time; a missing document is created with just this field.
+            documentRef.set(hashMap, SetOptions.merge());
+        } else {
+            // The whole document is replaced.
+            documentRef.set(hashMap);
+        }
     }
 
     @Override
@@ -305,6 +332,14 @@
     }
 
     /**
+     * Builds a Firestore completion listener that counts eventType on documentRef the same way as
+     * kind 0, but writes only the impressions field so the document's other fields are kept.
+     */
+    public static FetchCallbacks keepingOtherFields(String eventType, DocumentReference documentRef) {
+        return new FetchCallbacks(KIND_KEEP_OTHER_FIELDS, eventType, documentRef);
+    }
+
+    /**
      * Takes extra before payload and requires payload to be a String, such as the request key read
      * by kind 7.
      */
